All-day events are only checked through listEvents and the static range helpers. Nothing checks what insertEvent or updateEvent actually store for an all-day event: the allDay flag, the UTC-midnight start and end, or a day-counted duration when there is a rule. Nothing checks the case where the local date and the UTC date differ. Listing is also only ever asked for the first week, so it is never shown to stay inside a requested range. The tests should cover stored all-day rows, in UTC and in a far-east zone, the switch to all-day on update, and listing arbitrary ranges.

The test class checks the calendar jobs in two ways: through replies and by reading the CalendarContract tables directly. For timed events it does both. The recurring insert test reads rrule, duration and dtend straight from the Events table, and the update test reads them again after the rule is dropped. All-day events get only half of that. listEventsGivesEachOccurrenceOfTheWeek shows that an all-day event inserted with timed bounds on Tuesday is listed at MONDAY + DAY, and the last test calls toAllDayRange and formatDuration directly. No test looks at the Events row an all-day insert leaves behind. If the channel listed the right day but stored something else, or stored a duration in seconds for an all-day rule, nothing here would catch it.

The time zone gap is the sharper one. The Auckland case exists only as direct calls to MainActivity.toAllDayRange with the default zone switched. Whether insertEvent really goes through that conversion, and does so with the zone current at call time, is never exercised over the channel. Auckland on 16 Dec 2026 is UTC+13, so 10:00 local is 21:00 on 15 Dec in UTC. An implementation that took the UTC date of the given begin would store the wrong day. A UTC-only test cannot tell the two apart.

Listing has a similar blind spot. listWeek always asks for MONDAY to MONDAY + 7 * DAY, so every assertion about listEvents is about the same seven days. A weekly series would pass the existing checks even if listEvents ignored its begin and end arguments, provided nothing beyond the week existed.

My first step is to split the listing helper. listWeek keeps its meaning and becomes a call to a new list(begin, end) that does the cast and the listEvents call. Every existing test keeps working unchanged, and new tests can ask for any window. I prefer this to passing the bounds at each call site, because the cast of the reply value then lives in one place, as it does today.

The Auckland midnights are currently locals in rulesOfRecurrenceLimitsAllDayRangesAndDurations: 1797332400000L for the local start of 16 Dec and 1797379200000L for the UTC start. The new channel test needs the same two instants, so I lift them into class constants, AUCKLAND_MIDNIGHT and UTC_MIDNIGHT, next to MONDAY. The existing test keeps its local names but takes them from the constants, so none of its assertions change. The difference is 46800000 ms, which is 13 hours. MONDAY minus UTC_MIDNIGHT is 432000000 ms, five days, which matches 16 Dec against Monday 21 Dec.

The first new test inserts an all-day event with bounds of Tuesday 08:00 to 09:00 and reads the row back. The allDay column should read "1". Since query goes through getString, numbers compare as strings. dtstart should be String.valueOf(MONDAY + DAY), the same instant listEvents already reports for such an event. dtend should be MONDAY + 2 * DAY, the exclusive end of that one day. The same test then inserts a recurring all-day event from MONDAY to MONDAY + DAY with FREQ=DAILY;COUNT=3. It expects duration "P1D", the day-counted form formatDuration gives for all-day spans, and a NULL dtend, as for the timed rule in the neighbouring test.

The second new test switches the default zone to Auckland after the activity is built. It inserts an all-day event from AUCKLAND_MIDNIGHT + 10 * HOUR to AUCKLAND_MIDNIGHT + 11 * HOUR and expects dtstart UTC_MIDNIGHT and dtend UTC_MIDNIGHT + DAY. Take a begin of 1797368400000 (10:00 local, 21:00 UTC the day before). Converting by its UTC date would give 1797292800000, the start of 15 Dec UTC. Converting by its local date gives 1797379200000, which is what the static test already expects of toAllDayRange. The zone is changed inside the test only, and restoreZone puts back the saved zone afterwards as for the existing Auckland case. So the switch cannot leak. start sets UTC before building the activity, so setup itself is unaffected.

For update, the existing test turns a recurring event single but never touches allDay. A third test inserts a timed event at Monday 09:00. It then updates it with Tuesday 08:00 to 09:00 and allDay true, the same argument shape the insert test uses, and checks three things. The reply value is true. The stored allDay is "1" and dtstart is MONDAY + DAY. Listing the week gives one row with allDay true and begin MONDAY + DAY. This pins down that update applies the same all-day widening as insert rather than storing the raw bounds.

The range test inserts a weekly series on Mondays at noon, FREQ=WEEKLY;BYDAY=MO. It lists the second week, MONDAY + 7 * DAY to MONDAY + 14 * DAY, and expects exactly one occurrence beginning at MONDAY + 7 * DAY + 12 * HOUR and ending an hour later. It also lists MONDAY to MONDAY + 11 * HOUR and expects nothing, since the first occurrence starts at noon. I keep both windows clear of occurrence boundaries, because instance queries may treat a begin equal to the range end inclusively. That detail is not what this test is about.

Edge cases I deliberately leave alone: an all-day event spanning several days is already covered for toAllDayRange by the two-day assertion in the static test. Adding a stored version would repeat the one-day check without new information. The empty-range widening is likewise already covered statically. I also do not assert eventTimezone for all-day rows. Nothing in the file establishes what the activity writes there, and a guess would make the test fragile rather than sharper.

Everything existing keeps its checks. listWeek returns the same list it did, the rules test compares the same numbers, and only comments that would become inaccurate are adjusted, such as the one on listWeek describing the reply's value. The new tests use only helpers already in the file plus the new list method, and they rely on no imports beyond those present: List, Map, Collections and TimeZone are all imported.

@@ -46,6 +46,12 @@
     private static final long DAY = 86400000L;
     /** Monday 2026-12-21 00:00 UTC. */
     private static final long MONDAY = 1797811200000L;
+    /**
+     * The starts of 16 Dec 2026 in Auckland (UTC+13) and in UTC, 13 hours apart. The all-day
+     * checks switch the default zone to Auckland so that the local date and the UTC date differ.
+     */
+    private static final long AUCKLAND_MIDNIGHT = 1797332400000L;
+    private static final long UTC_MIDNIGHT = 1797379200000L;
 
     /**
      * Taken when JUnit creates the test instance, before start switches the zone, so restoreZone
@@ -97,8 +103,13 @@
     }
 
     private List<Map<String, Object>> listWeek() throws InterruptedException {
-        // Asks for the seven days from MONDAY; the reply's value is one map per listed occurrence.
-        return (List<Map<String, Object>>) call("listEvents", "begin", MONDAY, "end", MONDAY + 7 * DAY).value;
+        // Asks for the seven days from MONDAY.
+        return list(MONDAY, MONDAY + 7 * DAY);
+    }
+
+    /** Lists the range from begin to end; the reply's value is one map per listed occurrence. */
+    private List<Map<String, Object>> list(long begin, long end) throws InterruptedException {
+        return (List<Map<String, Object>>) call("listEvents", "begin", begin, "end", end).value;
     }
 
     /**
@@ -185,6 +196,30 @@
     }
 
     @Test
+    public void insertStoresAllDayEventsAsWholeUtcDays() throws Exception {
+        // Timed bounds on Tuesday are widened to that whole UTC day before they are stored, the
+        // same day listEvents reports for such an event.
+        long single = insert("begin", MONDAY + DAY + 8 * HOUR, "end", MONDAY + DAY + 9 * HOUR, "allDay", true);
+        assertEquals(List.of("1"), eventColumn(single, "allDay"));
+        assertEquals(List.of(String.valueOf(MONDAY + DAY)), eventColumn(single, "dtstart"));
+        assertEquals(List.of(String.valueOf(MONDAY + 2 * DAY)), eventColumn(single, "dtend"));
+        // A recurring all-day event counts its length in days, so one day is stored as P1D, and
+        // dtend stays NULL as for a timed rule.
+        long recurring = insert("begin", MONDAY, "end", MONDAY + DAY, "allDay", true, "rrule", "FREQ=DAILY;COUNT=3");
+        assertEquals(List.of("P1D"), eventColumn(recurring, "duration"));
+        assertEquals(Collections.singletonList(null), eventColumn(recurring, "dtend"));
+    }
+
+    @Test
+    public void allDayInsertKeepsTheLocalDateOutsideUtc() throws Exception {
+        // 10:00 on 16 Dec in Auckland is still 15 Dec in UTC, yet the event is stored on 16 Dec.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        long id = insert("begin", AUCKLAND_MIDNIGHT + 10 * HOUR, "end", AUCKLAND_MIDNIGHT + 11 * HOUR, "allDay", true);
+        assertEquals(List.of(String.valueOf(UTC_MIDNIGHT)), eventColumn(id, "dtstart"));
+        assertEquals(List.of(String.valueOf(UTC_MIDNIGHT + DAY)), eventColumn(id, "dtend"));
+    }
+
+    @Test
     public void updateReplacesRemindersAndTurnsARecurringEventSingle() throws Exception {
         // Starts as a daily series with one reminder, then is updated with no rrule, a new
         // calendar, a new day and a different reminder.
@@ -206,6 +241,19 @@
     }
 
     @Test
+    public void updateCanTurnATimedEventAllDay() throws Exception {
+        // Update widens timed bounds to the whole UTC day just as insert does.
+        long id = insert("begin", MONDAY + 9 * HOUR, "end", MONDAY + 10 * HOUR);
+        assertEquals(true, call("updateEvent", "eventId", id, "calendarId", 1, "title", "Event", "location", "",
+                "description", "", "begin", MONDAY + DAY + 8 * HOUR, "end", MONDAY + DAY + 9 * HOUR, "allDay", true).value);
+        assertEquals(List.of("1"), eventColumn(id, "allDay"));
+        assertEquals(List.of(String.valueOf(MONDAY + DAY)), eventColumn(id, "dtstart"));
+        List<Map<String, Object>> events = listWeek();
+        assertEquals(List.of(true), column(events, "allDay"));
+        assertEquals(List.of(MONDAY + DAY), column(events, "begin"));
+    }
+
+    @Test
     public void deleteRemovesOneOccurrenceTheFutureOrTheWholeEvent() throws Exception {
         // COUNT=5 from Monday 09:00 gives one occurrence each day from Monday to Friday.
         long id = insert("begin", MONDAY + 9 * HOUR, "end", MONDAY + 10 * HOUR, "rrule", "FREQ=DAILY;COUNT=5");
@@ -225,6 +273,17 @@
     }
 
     @Test
+    public void listEventsKeepsToTheRequestedRange() throws Exception {
+        insert("title", "Weekly", "begin", MONDAY + 12 * HOUR, "end", MONDAY + 13 * HOUR, "rrule", "FREQ=WEEKLY;BYDAY=MO");
+        // The second week holds only the following Monday's occurrence, with its own end.
+        List<Map<String, Object>> nextWeek = list(MONDAY + 7 * DAY, MONDAY + 14 * DAY);
+        assertEquals(List.of(MONDAY + 7 * DAY + 12 * HOUR), column(nextWeek, "begin"));
+        assertEquals(List.of(MONDAY + 7 * DAY + 13 * HOUR), column(nextWeek, "end"));
+        // A range that closes before the first noon occurrence lists nothing.
+        assertEquals(List.of(), list(MONDAY, MONDAY + 11 * HOUR));
+    }
+
+    @Test
     public void syncAppCheckFollowsTheInstalledPackages() throws Exception {
         // The answer follows the package manager: false until a package with the name the check
         // looks for is installed through the Robolectric shadow.
@@ -280,8 +339,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         // These are the starts of the same calendar date in that zone and in UTC, 13 hours apart.
         // All-day ranges come back at UTC midnights whatever the default zone.
-        long localMidnight = 1797332400000L;
-        long utcMidnight = 1797379200000L;
+        long localMidnight = AUCKLAND_MIDNIGHT;
+        long utcMidnight = UTC_MIDNIGHT;
         // A timed hour inside that local day becomes the whole date, one UTC day.
         assertRange(utcMidnight, utcMidnight + DAY, MainActivity.toAllDayRange(localMidnight + 10 * HOUR, localMidnight + 11 * HOUR));
         // An end at local midnight is exclusive, so two local days give two UTC days, not three.
